The camera status monitor tests can pass against a broken monitor. The only availability events raised are for the monitor's own camera, so a monitor that reacts to every camera would still pass. Nothing checks that a closed monitor stops following camera changes. The construction test reads the "nothing reported yet" state before the main looper has run, which goes against the approach the file itself describes. The tests should show that a monitor ignores other camera ids, stays unknown once pending work has run, and keeps its state frozen after close, including after a second close.

The file's header states the method: change camera availability through the shadow, idle the main looper, then read the state flow. The tests follow that only partly. In constructionStartsMonitoringOneCamera the assertion that the state is still e0.l_2.a comes straight after the constructor, before any looper work has run. If the monitor posted an initial status to the main looper, or if the availability callback reported something on registration, the check would still see the untouched starting value. So the check cannot fail for the reason its comment gives.

For that test I keep the existing immediate assertion and add a second read after ShadowLooper.idleMainLooper(). No camera "1" has been added to the shadow, so after idling the state must still be e0.l_2.a and statusJob must still be active. The first read documents the starting value. The second shows that nothing queued during construction changes it.

The bigger gap is in availabilityEventsUpdateState. Monitor "3" gets only events about camera "3". A monitor that ignored the id and set its state from any availability event would move to e0.l_2.b on the add and to e0.l_2.c on the remove, exactly as the test expects. The monitor is built for one id, and the test named for its construction asserts that id, so filtering by id is the core of its job. The availability test should give the monitor a reason to get it wrong.

I add a second camera, "4", to the same shadow before camera "3" exists, idle the looper, and require the state to still be e0.l_2.a. A monitor that reacts to every id would already show e0.l_2.b at that point. After camera "3" is added and the state reads e0.l_2.b, I remove camera "4" and idle again. The state must stay e0.l_2.b, because a camera going away that is not "3" must not move the monitor to e0.l_2.c. The existing removal of "3" and its e0.l_2.c check stay as they are, so the test now asserts a, b, b, c in that order.

Take the current lines with a monitor that drops the id check: the add of "3" gives b and the removal gives c, so the test passes. Under the new lines the same monitor fails at the first new assertion, because adding "4" turns the state to b while a is expected. A correct monitor gives a after "4" appears, b after "3" appears, b again after "4" goes away, and c after "3" goes away.

I considered giving camera "4" its own test with a second monitor. But the interesting case is the interleaving, where a foreign removal arrives while the monitor's own camera is present. Only a single sequence on one shadow covers that. It also reuses the one shadow lookup the test already makes.

The close test has the matching weakness. closeCancelsJobAndScopeOnce checks that statusJob is cancelled and monitorScope is inactive. It never checks that a closed monitor ignores camera changes, which is the effect a caller would notice. A cancelled job whose callback was never unregistered could still write to the flow if the callback writes directly. After the first close I add camera "2" to the shadow and idle the looper. The state must equal what it was just before close. I capture that value as an Object instead of naming e0.l_2.a, because close might legitimately publish a value of its own. The test should pin down that changes stop, not what close writes.

The second close currently rechecks only statusJob.isCancelled(). Its Javadoc says the second call leaves the job cancelled, and the method name speaks of job and scope. I also assert that monitorScope stays inactive and the state is still the captured value after the second call, and I widen the Javadoc so it matches what the test now asserts. The header comment gains one sentence saying other ids are raised too, so the file's summary still describes what its tests do.

Some edge cases come from the shadow. ShadowCameraManager starts with no cameras, so in the construction test idling the looper cannot deliver an "available" event for "1". In the close test, monitor.cameraManager is still readable after close, since it is a field and the availability test already reads it the same way. Adding camera "2" to a fresh shadow is legal because nothing else in that test registered it. Each test runs in its own Robolectric environment, so camera "4" from one test cannot leak into another.

Nothing outside this file changes. Every call I add is something the file already uses: ShadowLooper.idleMainLooper, Shadows.shadowOf, ShadowCameraManager.addCamera and removeCamera, ShadowCameraCharacteristics.newCameraCharacteristics, stateFlowReadOnly.getValue and CoroutineScopeKt.isActive. The fully qualified names match the file's existing style, so no import is needed. No existing assertion is dropped or loosened. Each test only gains checks, and the closes at the end of the first two tests stay where they are.

@@ -2,7 +2,8 @@
  * Exercises CameraStatusMonitor under Robolectric. Each test builds a monitor for one camera id
  * over the application's shadowed camera service, reads the state flow it publishes, and closes
  * it. Camera availability is changed through the camera manager's shadow, and the main looper is
- * idled after each change so the change is processed before the flow's value is read. The last two
+ * idled after each change so the change is processed before the flow's value is read. Events for
+ * other camera ids are raised as well, to check that a monitor only follows its own id. The last two
  * tests cover the close path and the identity of close requests.
  */
 package app.pipeline;
@@ -44,6 +45,11 @@
         assertTrue(monitor.statusJob.isActive());
         // Nothing reported yet: the state is still the unknown status.
         assertEquals(e0.l_2.a, monitor.stateFlowReadOnly.getValue());
+        // Running the looper lets any work posted during construction happen; with no camera "1"
+        // registered on the shadow, the state must stay unknown and the job must keep running.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(e0.l_2.a, monitor.stateFlowReadOnly.getValue());
+        assertTrue(monitor.statusJob.isActive());
         monitor.close();
     }
 
@@ -52,9 +58,17 @@
         CameraStatusMonitor monitor = newMonitor("3");
         CameraManager manager = monitor.cameraManager;
         org.robolectric.shadows.ShadowCameraManager shadow = org.robolectric.Shadows.shadowOf(manager);
+        // Another camera appearing must not be taken for the monitored one.
+        shadow.addCamera("4", org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(e0.l_2.a, monitor.stateFlowReadOnly.getValue());
         // Adding the id to the shadow makes the camera appear, and the expected state only shows
         // after the looper runs.
         shadow.addCamera("3", org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(e0.l_2.b, monitor.stateFlowReadOnly.getValue());
+        // Another camera going away must leave the monitored camera's state alone.
+        shadow.removeCamera("4");
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(e0.l_2.b, monitor.stateFlowReadOnly.getValue());
         // Removing the same camera moves the state to the third value.
@@ -65,16 +79,27 @@
     }
 
     /**
-     * Calling close twice checks that the second call does not throw and leaves the job cancelled.
+     * Calling close twice checks that the second call does not throw and leaves the job cancelled
+     * and the scope inactive. A closed monitor must also stop following its camera, so the camera
+     * appearing afterwards leaves the state as it was before close.
      */
     @Test
     public void closeCancelsJobAndScopeOnce() {
         CameraStatusMonitor monitor = newMonitor("2");
+        Object before = monitor.stateFlowReadOnly.getValue();
         monitor.close();
         assertTrue(monitor.statusJob.isCancelled());
         assertFalse(kotlinx.coroutines.CoroutineScopeKt.isActive(monitor.monitorScope));
+        // Once closed, the monitor must not react to its camera appearing any more.
+        org.robolectric.shadows.ShadowCameraManager shadow =
+                org.robolectric.Shadows.shadowOf(monitor.cameraManager);
+        shadow.addCamera("2", org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(before, monitor.stateFlowReadOnly.getValue());
         monitor.close();
         assertTrue(monitor.statusJob.isCancelled());
+        assertFalse(kotlinx.coroutines.CoroutineScopeKt.isActive(monitor.monitorScope));
+        assertEquals(before, monitor.stateFlowReadOnly.getValue());
     }
 
     /**
